When the same user registers a second time, for example from a new device, with a changed mobile number or after the number is verified, the stored registration record is not brought up to date. The new details are silently dropped, addData returns false, and the table keeps the first record it ever saw, so anything that reads the stored registration gets stale device, mobile and verification values. A repeat registration for an existing user id should replace that user's stored details and report success. A first registration, including one without a user id, should behave as it does today.

Today `addData` builds a `ContentValues` with the four columns and hands it to `db.insert`. The table is created with `userid` as `INTEGER PRIMARY KEY`, so a second insert with a user id that is already stored breaks the uniqueness of that key. `insert` does not throw for this. It returns -1, and `addData` turns that into false. The comments on `onCreate` and `addData` describe exactly this rejection, so the current behaviour is intended. It is still the wrong outcome for a registration store.

The helper's whole job is to hold the current registration for a user: which device, which mobile number and whether it is verified. The registration flow calls `addData` with the user id, device serial, mobile and verified flag, and it ignores the boolean. So a re-registration is lost without anyone noticing. Take `addData("42","SN1","900","0")` followed later by `addData("42","SN2","901","1")`. The first call inserts a row and returns true. The second returns false, and the row still reads SN1, 900, 0. Whatever later reads `getData` sees the old device and an unverified number, even though the user has since verified it.

The code itself points to two ways to fix this. The first is to swap `insert` for `insertWithOnConflict` with the replace strategy. That is short, but REPLACE works by deleting the conflicting row and inserting a fresh one. The second is to ask SQLite to update the existing row for that user id and fall back to `insert` only when nothing matched. I prefer update-then-insert. It keeps plain `insert` and its -1 convention for the new-row case, it expresses "overwrite this user's details" directly, and it leaves no room for REPLACE to remove rows on some other constraint if the schema grows. `update` returns the number of rows it touched. Since `userid` is the primary key, that count is 0 or 1 here, and any positive count means success.

To keep the lookup and the insert from racing with another caller on the same helper, I wrap both in a transaction: `beginTransaction`, then `setTransactionSuccessful` only on the success path, then `endTransaction` in a finally block. If the insert fails with -1, the method returns false without marking the transaction successful. Nothing was written in that case anyway, so rolling back loses nothing, and the return value stays false exactly as today.

There is one edge case I have to guard. Today a null `userid` is allowed. An `INTEGER PRIMARY KEY` column given NULL gets a fresh row id, so the insert succeeds and returns true. Passing `new String[]{null}` as a selection argument to `update` would throw, because bind arguments may not be null. So the update only runs when `userid` is non-null. A null user id goes straight to `insert` and keeps its current result.

The selection binds the user id as a string while the column has integer affinity. SQLite applies numeric affinity to the untyped bound value when comparing, so "42" matches a stored 42. That is the same conversion the insert already relies on when it stores the string value into that column.

Beyond the method body, the comment in `onCreate` says a repeat user id is rejected, and the Javadoc on `addData` says the same. Both become false, so I rewrite them to describe one row per user that is overwritten on re-registration. The `getData` Javadoc gains a note that there is at most one row per user id. The schema, the database and table names, and the column names stay untouched, so existing databases open and read the same way. Callers that construct the helper or read through `getData` are unaffected. The registration caller now gets its data stored instead of dropped.

A test should register the same user id twice with different device and mobile values, expect true both times, and then check that `getData` yields exactly one row carrying the second set of values. It should also check that two distinct user ids still produce two rows, and that a call with a null user id still inserts and returns true.

@@ -26,8 +26,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // userid is an INTEGER PRIMARY KEY, so a second row with a userid already present is
-        // rejected.
+        // userid is an INTEGER PRIMARY KEY, so the table holds at most one row per user; addData
+        // updates that row in place when the same userid registers again.
         String createTable = "CREATE TABLE " + TABLE_NAME + "(" + REGISTER_USER_ID + " INTEGER PRIMARY KEY, " + REGISTER_DEVICE + " TEXT, " + REGISTER_MOBILE + " TEXT, " + REGISTER_VERIFIED_MOB + " TEXT )";
                         db.execSQL(createTable);}
 
@@ -37,8 +37,10 @@
         onCreate(db);
     }
     /**
-     * insert returns -1 when SQLite rejects the row, for example a repeat userid, and that -1
-     * becomes false; any other result is a row id and becomes true.
+     * Stores the registration for userid. When a row for that userid already exists its device,
+     * mobile and verified values are overwritten, so registering again on a new device or with a
+     * new number takes effect instead of leaving the old record behind. Returns true when a row
+     * was updated or inserted, false when SQLite rejects the new row (insert returns -1).
      */
     public boolean addData(String userid, String sn_re, String mob_re, String ver_snno) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -47,16 +49,30 @@
         values.put(REGISTER_DEVICE, sn_re);
         values.put(REGISTER_MOBILE, mob_re);
         values.put(REGISTER_VERIFIED_MOB, ver_snno);
-        long result = db.insert(TABLE_NAME,null,values);
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if(userid != null) {
+                updated = db.update(TABLE_NAME, values, REGISTER_USER_ID + " = ?", new String[]{userid});
+            }
+            long result;
+            if(updated > 0) {
+                result = updated;
+            }else {
+                result = db.insert(TABLE_NAME,null,values);
+            }
 
-        if(result == -1) {
-            return false;
-        }else {
+            if(result == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
         }
     }
     /**
-     * Returns every row of the table in a cursor the caller must close.
+     * Returns every row of the table, at most one per userid, in a cursor the caller must close.
      */
     public Cursor getData() {
         SQLiteDatabase db = this.getWritableDatabase();
